Two tests of the permission helper each spell out the same trip through the settings screen: accept the dialog, grant the camera, come back. The copies have drifted, and only one checks that the settings screen was really started for result 1203. Have the trip described once, with both tests making that check and keeping their present expected answers, so the two cannot diverge further.

Two tests send the user to the settings screen, and both write the journey out by hand: press the positive button on the latest dialog, idle the main looper, grant CAMERA on the application shadow, then pass 1203 with RESULT_CANCELED to onActivityResult. The first copy also asserts that the next activity started for a result carries request code 1203, and it holds the comments that explain the looper and the cancelled result. The copy in the mixed camera and audio test has neither. It feeds 1203 back without establishing that anything was started with that code.

That gap matters more than the repetition. Suppose the dialog's button launched the settings screen with 1204 in the mixed case only. Today that test never looks at the started activity, so it still hands over 1203 and would probably still record "[no]" and pass. With a shared trip it stops at the assertion, expecting 1203 and getting 1204. If nothing were started at all, the shadow should return null and the test would fail with a NullPointerException, just as the camera-only test would already. When the launch is correct, the camera-only test still ends in "[no, has]" and the mixed one in "[no]".

I want the whole trip in one private method, grantCameraInTheSettings, placed beside activity() and taking the activity and the helper. A smaller method covering only the click and the idle would leave the grant, the return and the 1203 check repeated or missing, and the drift is in exactly that part. Copying the assertion into the mixed test would close the gap but lengthen the duplicate. Making the permission a parameter is tempting, but both callers grant CAMERA and nothing else, so the parameter would carry no information; the fixed name also makes it plain in the mixed test that audio is left refused.

The order inside the method has to stay as it is: click, idle, check the launch, grant, then deliver the result. Granting has to come before onActivityResult, because the answer rests on the permission held at that moment and not on the result code. The denials that lead up to the dialog stay in each test, since they are what distinguishes the two cases, and so do the final assertions on heard. The method itself should not assert on heard, because the same trip ends in has for one test and no for the other.

The explanatory comments move with the steps they describe, but the one about RESULT_CANCELED needs new wording. It currently says the expected has rests only on the permission being granted, which would be wrong for the mixed test, where has is not expected. It should say that whatever answer follows rests on the permissions held by then. The imports stay sufficient, as every call is one the tests make already. The one thing to confirm when running them is that the mixed denial does reach the 1203 launch; it very likely does, since it opens the same dialog and presses the same button.

@@ -55,6 +55,21 @@
         return activity;
     }
 
+    /**
+     * Accepts the helper's dialog, grants the camera on the settings screen and comes back.
+     */
+    private void grantCameraInTheSettings(Activity activity, RequestPermissionHelper helper) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog's positive button, which should start the settings
+        // screen for result 1203.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1203, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // The settings screen returns RESULT_CANCELED here. The answer that follows rests only on
+        // the permissions granted by now.
+        helper.onActivityResult(1203, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void grantedByTheUser() {
         Activity activity = activity();
@@ -89,15 +104,7 @@
         // answering at once.
         helper.requestPermissions(callback, CAMERA);
         helper.onRequestPermissionsResult(1202, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's positive button, which should start the settings
-        // screen for result 1203.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1203, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        // The settings screen returns RESULT_CANCELED here. The expected has rests only on the
-        // permission now being granted.
-        helper.onActivityResult(1203, Activity.RESULT_CANCELED, null);
+        grantCameraInTheSettings(activity, helper);
         assertEquals("[no, has]", heard.toString());
     }
 
@@ -113,10 +120,7 @@
         helper.onRequestPermissionsResult(1202, new String[]{CAMERA, audio},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Camera is refused for good and granted in the settings; audio is still refused.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        helper.onActivityResult(1203, Activity.RESULT_CANCELED, null);
+        grantCameraInTheSettings(activity, helper);
         // Only one no is expected. The mixed denial gives no answer before the settings screen,
         // and afterwards audio is still missing, so granting camera does not make it has.
         assertEquals("[no]", heard.toString());
